The arrow-key handling repeats the same movement block four times. Each block checks the target cell, turns the cell being left into a swept tile worth points the first time, moves the agent and shifts the view. The copies differ only in direction and sign, so any change to stepping or scoring has to be made four times, and one direction could easily drift from the others. I want a single description of what one agent step does, shared by all four arrows. Movement, scoring, view shifting and the step sound must behave exactly as they do today.

Each of the four arrow cases in keyPressed does the same thing. It asks isMovementValid whether the neighbouring cell can be entered. If so, it casts the agent's current cell to Road. If that tile's image is not yet img_swept, it points the image at img_swept and adds 5 to score. It then changes one of the agent's indices by one and moves translateX or translateY by size the other way. Only the offsets and the signs differ between the cases. UP uses row minus one and adds size to translateY. DOWN uses row plus one and subtracts it. LEFT and RIGHT do the same with columns and translateX.

This duplication is the weakness. The scoring rule, the swept check and the view-follow rule are each written four times. The comments are spread unevenly too: the swept explanation sits only in UP, and the example value 32 sits only in DOWN. A change to the points per cell, or to how the view follows the agent, would have to be made identically in four places. It would be easy to flip a sign in one of them.

I will pull the shared step into one private method that takes the agent and a row and column delta. The rule relating the deltas to the view offset is simple: the view moves opposite to the agent by size pixels per cell. So translateX drops by dc times size and translateY drops by dr times size. Each case then collapses to one call with (-1, 0), (1, 0), (0, -1) or (0, 1). The switch stays, along with its break statements and the sound_zot stop and play that follows it.

Another option is a small lookup from keyCode to a pair of deltas, replacing the switch entirely. That would change more than the duplication needs. It would also mean a non-arrow coded key must still fall through to the sound without moving, which the switch already handles for free. Keeping the switch and sharing only the body is the smaller and clearer step.

Another option is to pass the new target coordinates instead of deltas. But the helper needs both the old cell, to sweep it, and the new one, to move there. Deltas give it both and also give the sign for the view shift, so deltas fit best.

The guard must keep its exact order. Today each case evaluates agent != null first and only then calls isMovementValid. That order matters. isMovementValid can open the map chooser through btn_load when the target is an Object cell, and it returns false in that case. A null agent must never trigger that. The helper returns early when agent is null or when isMovementValid refuses, checked in that order. The refused-exit path therefore still opens the chooser, takes no step and leaves score and the view unchanged. That is also why nothing in the helper touches map before the validity check. After a map is loaded through btn_load, map is a fresh grid and the old agent is no longer in lst_agent, but because the method returns at once nothing reads the stale cell.

The cast of the current cell to Road stays as it is. If an agent starts on a cell that is null or not a Road, the present code throws on that cast or on road.img. The helper does the same at the same moment, after a valid target is found. I am not fixing that here, because the task is to share the logic, not to change what happens on malformed maps.

For a worked example, take an agent at row 3, column 4, with size 32, translateY 0 and score 0. (2, 4) is an unswept road cell and (3, 4) is an unswept Road tile. Pressing UP today sweeps (3, 4), makes score 5, sets the row to 2 and sets translateY to 32. With the helper, dr is -1 and dc is 0. The cell (3, 4) is swept the same way and score becomes 5. row_index becomes 3 + (-1) = 2, col_index gains 0, translateX changes by 0, and translateY becomes 0 - (-1 × 32) = 32. The result is identical.

Second example: the same agent presses RIGHT and (3, 5) is not in lst_road. Today the condition is false, so nothing moves, score stays 0 and the view stays put, but sound_zot still restarts. With the helper the early return gives the same result. The sound is still played after the switch, because that code is outside the helper. Pressing LEFT onto a valid cell moves the column from 4 to 3. translateX becomes 0 - (-1 × 32) = 32, which matches the present translateX += size.

The extra-life check at the end of keyPressed compares last_score with score after the switch. It stays where it is and still sees the score the helper produced. The helper changes score exactly as before, so lives are granted at the same moments. The wumpus re-enabling loop at the top is also untouched.

The comments need care. The swept explanation and the view-follow explanation now belong in the helper's documentation, stated once for every direction. The per-case comments go away with the bodies they described. The field comment on size still says it is the view shift for one agent step, and that stays true. I am keeping the method private and every existing name unchanged. keyPressed is a Processing callback, and the test subclass probably builds on the public surface. Nothing a caller can see changes.

A test should pin down each of the four arrows separately on a small road map. The agent's row or column should change by exactly one in the right direction. translateX or translateY should move by size with the opposite sign. Score should rise by 5 only the first time a cell is left. A second test should check that a refused move into a non-road cell leaves indices, score and offsets unchanged. Score and lst_agent are private, so the test probably has to go through reflection or observe through the existing subclass hook.

@@ -391,59 +391,16 @@
             if (key == CODED) {
                 switch (keyCode) {
                     case UP:
-                        if (agent != null && isMovementValid(agent.row_index - 1, agent.col_index)) {
-                            Road road = (Road) map[agent.row_index][agent.col_index];
-                            // The cell being left turns swept and earns 5 points, but only the
-                            // first time, while its image is not yet img_swept.
-                            if (!road.img.equals(img_swept)) {
-                                map[agent.row_index][agent.col_index].img = img_swept;
-                                score += 5;
-                            }
-                            agent.row_index -= 1;
-                            // The view follows the agent by one cell per step.
-                            translateY += size;
-
-                        }
+                        stepAgent(agent, -1, 0);
                         break;
                     case DOWN:
-                        if (agent != null && isMovementValid(agent.row_index + 1, agent.col_index)) {
-                            Road road = (Road) map[agent.row_index][agent.col_index];
-                            if (!road.img.equals(img_swept)) {
-                                map[agent.row_index][agent.col_index].img = img_swept;
-                                score += 5;
-                            }
-                            agent.row_index += 1;
-                            // Moving down one row shifts the view up by size pixels, for example
-                            // 32.
-                            translateY -= size;
-
-                        }
+                        stepAgent(agent, 1, 0);
                         break;
                     case LEFT:
-                        if (agent != null && isMovementValid(agent.row_index, agent.col_index - 1)) {
-                            Road road = (Road) map[agent.row_index][agent.col_index];
-                            if (!road.img.equals(img_swept)) {
-                                map[agent.row_index][agent.col_index].img = img_swept;
-                                score += 5;
-                            }
-
-                            agent.col_index -= 1;
-                            translateX += size;
-
-                        }
+                        stepAgent(agent, 0, -1);
                         break;
                     case RIGHT:
-                        if (agent != null && isMovementValid(agent.row_index, agent.col_index + 1)) {
-                            Road road = (Road) map[agent.row_index][agent.col_index];
-                            if (!road.img.equals(img_swept)) {
-                                map[agent.row_index][agent.col_index].img = img_swept;
-                                score += 5;
-                            }
-
-                            agent.col_index += 1;
-                            translateX -= size;
-
-                        }
+                        stepAgent(agent, 0, 1);
                         break;
                 }
                 // Stopping first restarts the step sound from the beginning on each coded key,
@@ -463,6 +420,27 @@
 
     }
 // </editor-fold>
+
+    /**
+     * Moves the agent by dr rows and dc columns when the target is a road cell; a null agent or a
+     * refused target changes nothing. The cell being left turns swept and earns 5 points, but only
+     * the first time, while its image is not yet img_swept. The view follows the agent by shifting
+     * size pixels per cell the opposite way, for example 32 up for one step down.
+     */
+    private void stepAgent(Agent agent, int dr, int dc) {
+        if (agent == null || !isMovementValid(agent.row_index + dr, agent.col_index + dc)) {
+            return;
+        }
+        Road road = (Road) map[agent.row_index][agent.col_index];
+        if (!road.img.equals(img_swept)) {
+            map[agent.row_index][agent.col_index].img = img_swept;
+            score += 5;
+        }
+        agent.row_index += dr;
+        agent.col_index += dc;
+        translateX -= dc * size;
+        translateY -= dr * size;
+    }
 
     private void updateGridIndexes(int px, int py) {
         // Integer division picks the cell, and the row is shifted up by 2, matching the two-row
